The add-instance wizard offers three deployment choices: on-premise, Amazon and Azure. The shared interface lists each choice's radio value, its checked-flag key and its account-detail keys only as loose strings. Nothing records which keys belong to which choice. Every step that reacts to the selected radio value has to compare against the raw string and keep its own list of the AWS or Azure keys to read or check. Those lists can quietly drift apart.

The interface should describe each choice as a whole:
- its radio value,
- where its checked flag lives,
- which account keys it needs.

Steps should be able to turn a radio value back into a choice, and to ask which of that choice's account details are still empty in the state map. All existing constants and SelectedEntry must keep working exactly as they do now.

The interface is the wizard's shared vocabulary. Every step composer implements it to reach the state-map keys, and the composer that builds the wizard uses it to store the wizard object. For the deployment choice it offers three groups of strings. PRIVATE_ONPREMISE_RADIO_VALUE, AMAZON_RADIO_VALUE and AZURE_RADIO_VALUE are the radio values. ONPREMISE_RADIO_CHECKED, AMAZON_RADIO_CHECKED and AZURE_RADIO_CHECKED are the keys of the checked flags. AWS_ACCOUNT_NAME through AWS_REGION_ENDPOINT and AZURE_ACCOUNT_NAME through AZURE_SUBSCRIPTION_ID are the account-detail keys. The only thing linking them is their position in the file and the Javadoc line "Radio values for the on-premise, Amazon and Azure choices."

That is the gap. A step that knows the user picked "amazon" has no way to ask the interface which keys hold the Amazon account details. It has to spell out the four AWS constants itself. A second step that validates or summarises the same choice has to spell them out again. The Azure group has five keys, and one of them, AZURE_SUBSCRIPTION_ID, has a value that does not follow the camelCase pattern of its neighbours ("Azure Subscription ID"). That makes it exactly the key that is easy to forget when a list is copied by hand. Turning a radio value back into a choice likewise means chains of string comparisons against the three radio constants in whichever step needs it.

I want the interface to own this grouping. The natural shape is an enum nested in the interface, next to SelectedEntry, which is already nested there. Like a nested class, a nested enum in an interface is implicitly public and static. It can name the interface's constants by their simple names in its constant arguments.

I call the enum DeploymentChoice, with the constants ON_PREMISE, AMAZON and AZURE in the order the file already lists them. Each constant carries:
- its radio value,
- its checked key,
- a varargs list of account keys.

I build the constants from the existing string constants rather than repeating the literals. There is then still exactly one place where each string is written, and the rule in the interface's own comment still holds: a key must match exactly between writer and reader. ON_PREMISE gets no account keys, because nothing in the file describes on-premise account details. The SQL and WMI credential keys are not tied to any one choice.

I considered turning the existing String constants into enum constants, or deriving them from the enum. That would break every step that implements the interface and uses AMAZON_RADIO_VALUE or AWS_ACCESS_KEY as a compile-time String. It would also stop them being usable in switch labels and annotations. So all the existing fields stay exactly as they are, values included, and the enum sits on top of them. Changing the odd-looking value of AZURE_SUBSCRIPTION_ID is out of the question too, since anything already stored or read under "Azure Subscription ID" would stop matching.

I also weighed a plain map from radio value to key list held in a constant. An interface constant initialised with a mutable map is an invitation to modify shared state. It also cannot carry behaviour. The enum gives named, typed access and a fixed order for free.

The enum exposes three getters: getRadioValue, getCheckedKey and getAccountKeys. The account-key list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or drop a key from the shared definition; Arrays.asList alone would still allow set. isCloud returns true when a choice has account keys, which makes AMAZON and AZURE cloud choices and ON_PREMISE not. I deliberately derive this from the key list instead of storing a separate flag that could disagree with it.

The static lookup fromRadioValue walks values() and compares with choice.radioValue.equals(argument). A null argument, as from a radio group where nothing is selected yet, simply matches nothing. I return null for an unknown or null value instead of throwing, because "nothing chosen yet" is a normal state in a wizard. The Javadoc says so explicitly.

The other piece of behaviour is getMissingAccountKeys. It takes the state map and returns the keys of this choice whose value is absent, null, or a string that is empty after trimming. I type the parameter as Map<String, ?>. The state map is probably a Map<String, Object>, but the wildcard accepts any value type and the method only reads. I use toString on the value so that non-String values are judged by their text. It returns a fresh ArrayList in account-key order, so the caller can report or modify it freely.

For ON_PREMISE the loop has nothing to check, so the result is always an empty list. That follows from the choice having no account keys, and it is what a step validating the current choice needs: an on-premise selection is never incomplete for lack of cloud details.

Two worked examples. Today a step holding the radio value "amazon" gets nothing from the interface beyond the bare strings. With the enum, fromRadioValue("amazon") returns AMAZON, fromRadioValue("privateOnpremise") returns ON_PREMISE, and fromRadioValue(null) and fromRadioValue("AMAZON") both return null, since the comparison is exact. For the second example, take a state map holding "awsAccountName" mapped to "prod" and "awsAccessKey" mapped to "  ", with nothing stored for the secret key or region endpoint. AMAZON.getMissingAccountKeys of that map returns awsAccessKey, awsSecretKey, awsRegionEndpoint in that order. AZURE.getMissingAccountKeys of the same map returns all five Azure keys, ending with "Azure Subscription ID".

The supporting changes stay inside this file. I need imports for ArrayList, Arrays, Collections, List and Map from java.util; there are none today, so they go right after the package line. The header comment gets a sentence about the enum so that it still describes everything the interface collects. The Javadoc that introduces the three radio values should point at the enum as the way to map them back. Short comments on the checked keys and on the AWS and Azure key groups tie each group to its enum constant, so that anyone who adds a key in one place sees that the enum's list must grow with it. The comment on AZURE_SUBSCRIPTION_ID notes that its unusual value is deliberate and must stay.

Nothing callers use changes:
- INSTANCE_LIST and ADD_INSTANCE_IXLERIA_WIZARD_OBJECT keep their values.
- SelectedEntry is untouched, so the BindingListModelList of SelectedEntry rows and the tag lists keep compiling and behaving the same.
- Classes that implement the interface gain an inherited member type named DeploymentChoice. This could only clash if a step already declares its own type of that name, which I should check but which seems unlikely.

A test should pin down several things:
- fromRadioValue maps each of the three radio constants to the matching enum constant and returns null for null and for a differently cased value.
- getAccountKeys for AMAZON equals the four AWS constants in order, and for AZURE the five Azure constants, including AZURE_SUBSCRIPTION_ID.
- Attempting to add to either list throws UnsupportedOperationException.
- isCloud is false only for ON_PREMISE.
- getMissingAccountKeys treats missing, null and whitespace-only values as missing, keeps a non-blank value, preserves key order, and returns an empty list for ON_PREMISE even with an empty map.

@@ -1,11 +1,19 @@
 /*
  * Collects the keys under which add-instance wizard steps store and read values in the shared
  * state map, along with a few numeric limits and layout values and the radio values for the
- * on-premise, Amazon and Azure choices. SelectedEntry models a named list row with selected and
- * disabled flags and an optional id. Fields declared in an interface are implicitly public, static
- * and final, so they act as constants even where the modifiers are left out.
+ * on-premise, Amazon and Azure choices. DeploymentChoice ties each of those choices to its radio
+ * value, to the key of its checked flag and to the keys of its account details, so steps need not
+ * repeat those groupings. SelectedEntry models a named list row with selected and disabled flags
+ * and an optional id. Fields declared in an interface are implicitly public, static and final, so
+ * they act as constants even where the modifiers are left out.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface AddInstanceWizardInterface {
 
@@ -89,12 +97,20 @@
      */
     public static final String ADD_INSTANCE_IXLERIA_WIZARD_OBJECT = "addInstanceIxleriaWizardObject";
     
+    /**
+     * Keys of the checked flags of the three deployment choices; DeploymentChoice.getCheckedKey
+     * returns the one belonging to a choice.
+     */
     public static final String ONPREMISE_RADIO_CHECKED = "onPremiseRadioChecked";
     
     public static final String AMAZON_RADIO_CHECKED = "amazonRadioButtonChecked";
     
     public static final String AZURE_RADIO_CHECKED = "azureRadioButtonChecked";
     
+    /**
+     * Account-detail keys of the Amazon choice. DeploymentChoice.AMAZON lists them in this order,
+     * so a key added here has to be added there as well.
+     */
     public static final String AWS_ACCOUNT_NAME = "awsAccountName";
     
     public static final String AWS_ACCESS_KEY = "awsAccessKey";
@@ -103,6 +119,10 @@
     
     public static final String AWS_REGION_ENDPOINT = "awsRegionEndpoint";
     
+    /**
+     * Account-detail keys of the Azure choice. DeploymentChoice.AZURE lists them in this order,
+     * so a key added here has to be added there as well.
+     */
     public static final String AZURE_ACCOUNT_NAME = "azureAccountName";
     
     public static final String AZURE_TENANT_ID = "azureTenantId";
@@ -111,16 +131,100 @@
     
     public static final String AZURE_CLIENT_SECRET_KEY = "azureClientSecretKey";
     
+    /**
+     * Unlike its neighbours this value is not camel case; it stays as it is, because every step
+     * storing or reading the subscription id uses exactly this string.
+     */
     public static final String AZURE_SUBSCRIPTION_ID = "Azure Subscription ID";
     
     /**
-     * Radio values for the on-premise, Amazon and Azure choices.
+     * Radio values for the on-premise, Amazon and Azure choices. DeploymentChoice.fromRadioValue
+     * maps each of them back to its choice.
      */
     public static final String PRIVATE_ONPREMISE_RADIO_VALUE = "privateOnpremise";
     
     public static final String AMAZON_RADIO_VALUE = "amazon";
     
     public static final String AZURE_RADIO_VALUE = "azure";
+    
+    /**
+     * Ties each deployment choice offered by the wizard to its radio value, to the key under which
+     * its checked flag is stored and to the keys under which its account details are stored. Like
+     * SelectedEntry, an enum declared inside an interface is implicitly public and static.
+     */
+    public enum DeploymentChoice {
+        
+        ON_PREMISE(PRIVATE_ONPREMISE_RADIO_VALUE, ONPREMISE_RADIO_CHECKED),
+        
+        AMAZON(AMAZON_RADIO_VALUE, AMAZON_RADIO_CHECKED,
+                AWS_ACCOUNT_NAME, AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_REGION_ENDPOINT),
+        
+        AZURE(AZURE_RADIO_VALUE, AZURE_RADIO_CHECKED,
+                AZURE_ACCOUNT_NAME, AZURE_TENANT_ID, AZURE_CLIENT_ID, AZURE_CLIENT_SECRET_KEY,
+                AZURE_SUBSCRIPTION_ID);
+        
+        private final String radioValue;
+        private final String checkedKey;
+        private final List<String> accountKeys;
+        
+        private DeploymentChoice(String radioValue, String checkedKey, String... accountKeys) {
+            this.radioValue = radioValue;
+            this.checkedKey = checkedKey;
+            this.accountKeys = Collections.unmodifiableList(Arrays.asList(accountKeys));
+        }
+        
+        public String getRadioValue() {
+            return radioValue;
+        }
+        
+        public String getCheckedKey() {
+            return checkedKey;
+        }
+        
+        /**
+         * The account-detail keys of this choice, in declaration order. The list cannot be
+         * modified, and it is empty for ON_PREMISE.
+         */
+        public List<String> getAccountKeys() {
+            return accountKeys;
+        }
+        
+        /**
+         * True for the choices that need cloud account details, that is AMAZON and AZURE.
+         */
+        public boolean isCloud() {
+            return !accountKeys.isEmpty();
+        }
+        
+        /**
+         * Returns, in the order of getAccountKeys, the account-detail keys of this choice whose
+         * value in the given state is absent, null or blank after trimming. The returned list is
+         * a new one the caller may change; it is always empty for ON_PREMISE.
+         */
+        public List<String> getMissingAccountKeys(Map<String, ?> state) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : accountKeys) {
+                Object value = state.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+        
+        /**
+         * Returns the choice whose radio value equals the given one exactly, or null when none
+         * does, which includes a null value while nothing is selected yet.
+         */
+        public static DeploymentChoice fromRadioValue(String radioValue) {
+            for (DeploymentChoice choice : values()) {
+                if (choice.radioValue.equals(radioValue)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * A class declared inside an interface is implicitly public and static, so it can be created
